NewsDataModel.getCount only works when the server sends a clean total for every news type. If a count row has a missing, blank or non-numeric total, getCount throws NumberFormatException. If a type has items on the page but no count row, getCount answers 0. One sloppy row can therefore break a news list whose items all loaded.

getCount should always give a usable number. The server's total holds when it is readable, not negative and no lower than what the page itself contains. Otherwise the number of that type's items on the page should be the answer.

getCount walks the count rows, takes the first one whose type matches and hands its total straight to Integer.parseInt. Nothing between the feed and that call checks the text. A null, an empty string or something like "n/a" all end in a NumberFormatException, which is unchecked, so a caller gets no hint that it might come. The constructor deliberately tolerates a feed with no counts at all, so it is odd that a feed with one damaged count row is treated more harshly than a feed with none.

The second half of the problem is the final return of 0. It is reached whenever no row matches the type, even if the page carries items of that type. The news list screen sets its rowsCount from getCount and takes its rows from getNewsType, so for an uncounted type it is told 0 while it is handed real items. I expect rowsCount to drive the paging there, and a total smaller than the rows already in hand makes no sense for that purpose.

Two inputs show the difference. Suppose the page holds three "blog" items and the count row for "blog" has an empty total. Today parseInt gets the empty string and throws; with the new lines the row yields no usable total and getCount returns 3. Suppose instead there is no "blog" row at all: today the answer is 0, and afterwards it is again 3. For a healthy row, "news" with a total of "32" and two news items on the page, the answer is 32 before and after, because 32 is the larger number.

I could parse the totals once in the constructor and keep them as numbers, but the class is Serializable with a fixed serialVersionUID, and models go through a cache that may well write them out. Changing the type of counts, or adding a field that older saved objects lack, would put that data at risk for little gain. So the instance fields stay as they are and the interpretation happens when the total is asked for. The only new member besides a small private method is a static constant, which is not part of the serialized state.

Catching the exception around the existing return and answering 0 would be the shortest fix, but it only swaps a crash for a wrong number: the list would hold items and claim to have none. The page's own items are the one thing the model knows for certain, so they are the natural floor. That is also why a readable total that is lower than the page's item count gives way to it. A total of 0 next to three items cannot be right, and the items are the better evidence.

A few edge cases need settling. A negative total counts as unusable. Spaces around the digits are trimmed, since " 32 " is plainly a number and only parseInt's strictness rejects it. If a type has two rows and the first is unusable, the loop carries on to the second rather than giving up. A null type matches no row and still gives 0, provided getNewsType finds nothing for null, which its own comparison should ensure and is worth confirming.

The fallback has a limit: it describes this page, not all pages. If the server sends no usable total and there are further pages, the model cannot know about them, and paging probably stops at what is loaded. That is still better than an exception or 0. A caller would also notice that a detail feed, which has no counts, now reports its single item as 1 for its type instead of 0. The comments on the class, on the optional parts and on getCount need to say this, because the present wording promises 0 whenever the server sent no total.

Tests should pin the healthy case at 32, a row with an empty and with a non-numeric total, a type without a row, a negative total, and a total below the page's items. A type with neither a row nor items should still give 0.

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * One page of news (30 items of each news type at most), the server's total per type for paging,
- * and the category's featured image. A detail feed has the same shape with only its item.
+ * One page of news (30 items of each news type at most), the server's total per type for paging
+ * where it sends a usable one, and the category's featured image. A detail feed has the same
+ * shape with only its item.
  */
 public class NewsDataModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +38,8 @@
 
 	private static final String[] keys = {ID, GUID, TYPE, TITLE, DESCRIPTION, FULLPOST, THUMBNAIL, PUB_DATE, TOTAL_COMMENTS};
 	private static final String[] countKeys = {TYPE, TOTAL};
+	// Stands for the total of a count row that has no usable one.
+	private static final int NO_TOTAL = -1;
 	private ArrayList<DataRow> items;
 	private ArrayList<DataRow> counts = new ArrayList<DataRow>();
 	private String featuredImage;
@@ -45,7 +48,7 @@
 		AbstractReader xmlReader = PlistFactory.createReader();
 		PlistProperties properties = xmlReader.parse(xmlUrl, context);
 		items = PlistRows.read((Vector<PlistProperties>) properties.getProperty(NEWS), keys);
-		// Both are optional: a detail feed has neither.
+		// Both are optional: a detail feed has neither. Without counts, getCount goes by the items.
 		try {
 			counts = PlistRows.read((Vector<PlistProperties>) properties.getProperty(COUNTS), countKeys);
 		} catch (PlistReaderException e) {
@@ -86,15 +89,36 @@
 	}
 
 	/**
-	 * The server's total of items of this type over all pages; 0 when it sent none.
+	 * The server's total of items of this type over all pages. When it sent no usable total, or
+	 * one below what this page holds, the number of this page's items of the type.
 	 */
 	public int getCount(String type) {
+		int onPage = getNewsType(type).size();
 		for (DataRow dr : counts) {
 			if (type != null && type.equals(dr.getValue(TYPE))) {
-				return Integer.parseInt(dr.getValue(TOTAL));
+				int total = readTotal(dr);
+				if (total != NO_TOTAL) {
+					return Math.max(total, onPage);
+				}
 			}
 		}
-		return 0;
+		return onPage;
+	}
+
+	/**
+	 * The total of one count row, or NO_TOTAL when it is missing, negative or not a number.
+	 */
+	private static int readTotal(DataRow countRow) {
+		String text = countRow.getValue(TOTAL);
+		if (text == null) {
+			return NO_TOTAL;
+		}
+		try {
+			int total = Integer.parseInt(text.trim());
+			return total < 0 ? NO_TOTAL : total;
+		} catch (NumberFormatException e) {
+			return NO_TOTAL;
+		}
 	}
 
 	/**
